The edit popup's Paste button is always enabled, even when the clipboard is empty or holds nothing textual. Undo and Redo already grey out when they cannot act. Paste should behave the same way, so users are not offered an action that does nothing.

updateButtons currently checks only two conditions. It asks editor.canUndo() and editor.canRedo(), and for each it toggles setEnabled and switches the text colour between Color.BLACK and Color.GRAY. pasteButton is wired up in initViews but never touched in updateButtons, so it stays enabled and black no matter what the clipboard holds. As I know of the program, FastEdit calls updateButtons right after showing the popup, so this is the one place where the button state gets refreshed. That makes it the right spot to decide whether Paste is usable.

The state comes from the system ClipboardManager, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). The context field already holds the editor's context. I put the check in a small private helper rather than inline. The inline version would need a null check on the manager, a hasPrimaryClip call and a MIME check on the clip description, and that would swamp the simple enabled/disabled pattern the method follows. The enable/colour branch for Paste then mirrors the Undo and Redo branches exactly, keeping the visual convention consistent. I check the description instead of reading the clip itself. Reading the clip is heavier, and the description already tells me whether text is present.

Edge cases: getSystemService can in principle return null, and getPrimaryClipDescription can return null even after hasPrimaryClip. Both cases are treated as "nothing to paste". I accept text/plain and text/html, since an HTML clip still carries text that editor.paste() probably coerces; other MIME types, such as a copied image URI, leave Paste disabled. The new code needs imports for ClipboardManager and ClipDescription. onClick does not change: after a paste it dismisses and calls showSuggestionPopup, which probably leads back to updateButtons.

Example: with an empty clipboard, the present code shows Paste black and enabled, and tapping it calls editor.paste() with nothing to insert. The new code shows it grey and disabled. After the user copies "abc", the clip description has text/plain, so Paste is black and enabled, as before. A test should pin down both states and the null-description case.

@@ -1,5 +1,7 @@
 package app.text;
 
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -77,6 +79,24 @@
             redoButton.setEnabled(false);
             redoButton.setTextColor(Color.GRAY);
         }
+        if (hasPasteableText()) {
+            pasteButton.setEnabled(true);
+            pasteButton.setTextColor(Color.BLACK);
+        } else {
+            pasteButton.setEnabled(false);
+            pasteButton.setTextColor(Color.GRAY);
+        }
+    }
+
+    private boolean hasPasteableText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
     }
 
     @Override
